When the splash screen shows its remote background, the countdown keeps running while the user is still looking at the picture, and at zero it moves on to the main screen. The only choices today are to tap through to the link or skip ahead. Let the user press and hold the background to freeze the countdown, and make the timer text show that it is frozen. Letting go, or leaving the screen, should continue from the same point without losing time. A short tap still opens the link, but releasing a hold must not.

The countdown on this screen depends on one thing only, the tick in handleMessage. Each tick lowers current by one unless isPause is set, writes the number into tv_time and queues the next tick 1000 ms later while current is above zero. When current reaches zero, the tick asks PermissionManager for the permissions and then calls mPresenter.goToMain(). Nothing in that path knows whether a finger is resting on the picture.

showBg loads the image into iv_bg and subscribes to its clicks. A click listener reacts on release, so a long press does nothing while the finger is down and then counts as an ordinary tap. Someone who presses the picture to keep it on screen therefore gets the opposite: the countdown runs on underneath, and the release opens the link if that link is valid. The need is for a gesture that means "wait", kept distinct from the tap that means "open".

The obvious shortcut is to set isPause to true on the long press and back to false on release. I decide against it because isPause already has owners: onPause and the skip tap set it, and onResume clears it. A release that writes false could undo a freeze that one of those has just set, and the countdown would run while the screen is in the background. A separate isHolding flag avoids this, because ending a hold never touches isPause.

The second problem with a plain flag is the resolution of the ticks. Under the present scheme a paused tick still fires and merely skips the decrement, so a freeze only counts if it covers the moment of a tick. A hold that begins and ends between two ticks would gain nothing, and one released just before a tick would see the number drop at once. That coarse behaviour is acceptable when the user has left the screen, but not when they are watching the number under their finger.

So a hold takes the pending tick out of the queue and remembers how much of its second is left, and the release queues it again with exactly that delay. For this I need to know when the next tick is due. Both places that queue a tick go through one scheduleTick function, which records the due time in nextTickAt from SystemClock.uptimeMillis(), the same clock that Handler uses for its delays. Removing everything from mHandler is safe here, since it carries nothing but ticks.

Take a concrete run with a long-press timeout of 500 ms. The ticks at 1 s and 2 s bring current to 3, and the background appears at 2 s. The finger goes down at 2.2 s and lifts at 6.0 s. With the present lines the ticks at 3, 4 and 5 s give 2, 1 and 0, so the permission request starts at 5 s with the finger still on the image. With the new lines the hold is recognised at 2.7 s with 300 ms left to the next tick. The text reads "已暂停 3" until 6.0 s and then "剩余 3" again, the number drops to 2 at 6.3 s, and zero comes at 8.3 s.

A shorter press shows the other half. The finger goes down at 2.1 s and lifts at 2.9 s. Today that release is a click and may open the link. Afterwards the hold is recognised at 2.6 s, the release only ends it, and the tick due at 3.0 s comes at 3.3 s instead. A quick tap of 100 ms never reaches the long-press timeout, so it still goes through RxView.clicks to the link check as it does now.

The separation of tap and hold can rest on the platform. When a long click listener returns true, the view does not perform a click on release, so beginHold returns true whenever it freezes the countdown. The touch listener only watches for the finger going down, lifting or being cancelled, and it returns false so that the view still receives every event and can recognise both gestures. I prefer this to timing the press by hand, which would duplicate the system timeout.

beginHold must refuse in two situations. If current is already zero, the permission request has started and no tick is pending. A hold at that point would queue one on release, current would go to -1, and the request would start a second time. If isPause is set, the countdown is already frozen for another reason and a hold has nothing to add. In both cases it returns false, so the press falls back to being a click, as it is today.

A long press can also arrive from an accessibility service without any touch events. There would be no release to end such a hold, and the countdown could stay frozen with no visible way to continue. The listener therefore starts a hold only while a finger is known to be down, and otherwise leaves the long press unhandled.

Leaving the screen during a hold needs care as well, because the release may then never reach this view. onPause sets isPause first and ends the hold afterwards. The tick goes back into the queue, but current stays put because isPause is already true, so the countdown is in the same state as after any other pause. If the finger lifts later, endHold finds isHolding false and does nothing, so no second chain of ticks can start.

The timer text is written in two places today, once in startPage and once per tick, with the same "剩余 $current" string. A hold needs a third and a fourth write with a choice between two wordings, so I move the choice into showTimeLeft and call it everywhere. The normal wording stays exactly as it is. The frozen wording is one character longer, and it still has to be checked on a device that the timer panel has room for it.

Holding becomes possible only once showBg has run, which is the right limit, since before that there is no picture to look at. If the image fails to load, the listeners are attached all the same, so a hold on an empty iv_bg also freezes the countdown. The tap already behaves that way with the link, and I see no reason for the two gestures to differ. Existing callers are not affected: the tests launch or create SplashActivity and cast getPresenter() to SplashPresenter, and none of that changes.

A test should call showBg with an image, send a down event, and advance the main looper past the long-press timeout and then several seconds more. It should check that the number has not moved and that the text has the frozen wording. After the up event, the next drop should come after the remembered part of the second, and no link should have been opened. Further cases worth pinning down are a quick tap that still opens a valid link, a pause during a hold followed by a late up event, and a long press at zero that queues no tick.

@@ -3,9 +3,10 @@
  * unless the screen is paused. At zero, or on a tap of the timer panel, it asks for storage and
  * calendar permissions and then lets the presenter go to the main screen. Once the presenter holds
  * start images and three or fewer seconds remain, a remote background is shown whose tap can open
- * its link. When the isOnce preference is true, it routes to the welcome screen and finishes
- * instead. Each start resets is_oppo_verify, and the value the presenter fetches is stored through
- * getExamine.
+ * its link. Pressing and holding that background freezes the countdown until the finger lifts, and
+ * the release does not open the link. When the isOnce preference is true, it routes to the welcome
+ * screen and finishes instead. Each start resets is_oppo_verify, and the value the presenter
+ * fetches is stored through getExamine.
  */
 package com.lorlezo.health.activity
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -58,9 +61,28 @@
 
     /**
      * While true, ticks keep firing but current stays put, which freezes the countdown; onPause
-     * and the skip tap set it, and onResume clears it.
+     * and the skip tap set it, and onResume clears it. A hold on the background does not use it;
+     * see isHolding.
      */
     var isPause = false
+
+    /**
+     * True from the moment a long press on the background is recognised until the finger lifts,
+     * the gesture is cancelled or the screen is paused. No tick is queued meanwhile. It is kept
+     * apart from isPause, so that letting go cannot undo a freeze set by onPause or the skip tap.
+     */
+    private var isHolding = false
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the current hold began; the release
+     * queues the tick again with this delay.
+     */
+    private var tickDelayAfterHold = 0L
 
     private var mHandler: TimeHandler = TimeHandler(this)
 
@@ -76,11 +98,12 @@
                 if (!isPause) {
                     current -= 1
                 }
-                findViewById<TextView>(R.id.tv_time).text = "剩余 $current"
+                showTimeLeft()
                 // Trace from 5: unpaused ticks at 1 s to 5 s give 4, 3, 2, 1, 0. The fifth tick
-                // schedules nothing more and starts the permission request.
+                // schedules nothing more and starts the permission request. A hold on the
+                // background moves all later ticks back by the time it lasts.
                 if (current > 0) {
-                    mHandler.sendMessageDelayed(Message.obtain(), 1000)
+                    scheduleTick(1000)
                 } else {
                     PermissionManager.storageAndcalendar(activity) {
                         mPresenter.goToMain()
@@ -158,8 +181,11 @@
     @SuppressLint("CheckResult")
     override fun showBg(img: StartImages) {
         LogUtils.i("huanghai", "启动图-->" + img.img_url)
-        Glide.with(mActivity).load(img.img_url).apply(GlideHelp.splashOptions()).into(findViewById<ImageView>(R.id.iv_bg))
-        RxView.clicks(findViewById<ImageView>(R.id.iv_bg)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+        val background = findViewById<ImageView>(R.id.iv_bg)
+        Glide.with(mActivity).load(img.img_url).apply(GlideHelp.splashOptions()).into(background)
+        enableHold(background)
+        // A press that became a hold does not arrive here, because its long click is consumed.
+        RxView.clicks(background).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
             // The link opens only when it is non-empty and passes the WEB_URL pattern or URLUtil's
             // check; otherwise the tap does nothing.
             if (img.start_url.isNotEmpty() && (Patterns.WEB_URL.matcher(img.start_url).matches() || URLUtil.isValidUrl(img.start_url))) {
@@ -171,9 +197,78 @@
         }
     }
 
+    /**
+     * Lets a long press on the background freeze the countdown until the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHold(background: ImageView) {
+        // An accessibility service can trigger a long click without touch events. No release would
+        // follow to end such a hold, so a hold starts only while a finger is down.
+        var isTouched = false
+        background.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    endHold()
+                }
+            }
+            // Not consumed, so the view still recognises clicks and long clicks itself.
+            false
+        }
+        background.setOnLongClickListener { isTouched && beginHold() }
+    }
+
+    /**
+     * Freezes the countdown and returns true, or returns false when there is nothing to freeze;
+     * the press then still counts as a click on release.
+     */
+    private fun beginHold(): Boolean {
+        // At zero no tick is pending, and queuing one on release would ask for the permissions
+        // a second time.
+        if (isPause || current <= 0) {
+            return false
+        }
+        isHolding = true
+        // A tick that is already due but not yet handled gives a negative rest.
+        tickDelayAfterHold = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler.removeCallbacksAndMessages(null)
+        showTimeLeft()
+        return true
+    }
+
+    /**
+     * Continues the countdown where beginHold stopped it; does nothing without a hold.
+     */
+    private fun endHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        showTimeLeft()
+        scheduleTick(tickDelayAfterHold)
+    }
+
+    /**
+     * Queues the next tick and records when it is due.
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendMessageDelayed(Message.obtain(), delay)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft() {
+        val label = if (isHolding) "已暂停" else "剩余"
+        findViewById<TextView>(R.id.tv_time).text = "$label $current"
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
+        // The release may never reach the background once the screen is left. Ending the hold after
+        // isPause is set queues the tick again while current stays put.
+        endHold()
     }
     override fun onDestroy() {
         // Drops queued ticks, so no countdown step or navigation runs after the activity is gone.
@@ -186,7 +281,7 @@
     @SuppressLint("CheckResult")
     private fun startPage() {
         findViewById<RelativeLayout>(R.id.rl_left_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_time).text = "剩余 $current"
+        showTimeLeft()
         // When isOnce is true the countdown never starts, though the lines after this branch still
         // run.
         val isOnce = SharedPreferencesUtil.getInstance().getValue("isOnce", true) as Boolean
@@ -197,7 +292,7 @@
             mPresenter.getStartData()
             // The first tick comes one second after start, so the shown number drops from 5 to 4
             // after one second.
-            mHandler.sendMessageDelayed(Message.obtain(), 1000)
+            scheduleTick(1000)
         }
         // Reset to "0" on every start; toExamine then asks the API, and getExamine overwrites it
         // with the value it receives.
